The gathering test plays the fruit machine at the ore point but checks nothing afterwards. Only the herb point is shown to be drawn as used, to refuse a second try and to grow back when its clock runs out. The ore point should get the same checks.

In gatheringPointsPlayTheFruitMachineAndGrowBack, the herb loop does more than call gather. It compares a fresh frame with one taken 20 ticks later at the point's spot. It presses OK again and expects GTR.strCaijiOver with GameState 18. Then it sets the point's clock Info[4] to 5990 and waits 15 ticks. Finally it expects Info[3] back at 0 and the animation back at 0. The ore point, FindMan(8) at type 2 with items 4 to 9, only goes through gather. gather checks Info[3] == 1 and animation 1 right after the ring stops. So nothing shows that a spent ore point is drawn differently, says it is spent, or ever comes back.

I will move the spent-and-grow-back sequence into one helper that takes the point. The herb loop calls it for herb, and the ore step calls it for the ore point. Copying the seven lines again would leave two versions that could drift apart. Folding the checks into gather would be wrong, because gather is also the place that returns the item and decides whether the herb loop repeats. The helper keeps the herb checks exactly as they are: the same tip, the same state, the same 5990 clock and the same 15-tick wait. The only difference is that it now also runs for ore.

The drawn-as-used check needs care. The herb loop's fresh frame was taken at (11,13). After goTo(14,13) the view may have scrolled, and spot() depends on GTR.SX and GTR.SY. So I take a new fresh frame after arriving at the ore point and before gathering, and reuse the local fresh variable for it. The ore point is played once, whatever the ring gives. gather already handles both the item case and the empty-cell case, and regrowth does not depend on the result.

Take the ore gather landing on item 6. Today the test ends with Info[3] = 1 and animation 1, and nothing more is asserted. With the helper, the test also requires that the sprite region changes. Pressing OK next to the point must give GTR.strCaijiOver. After the clock is moved to 5990 and 15 ticks pass, Info[3] must be 0 and the animation must be 0 again. The herb path asserts the same things as before.

@@ -94,16 +94,25 @@
 			assertTrue("an item within six tries", n < 6);
 			got = gather(herb, 1, 11, 17);
 			assertTrue("the point shows as used", differs(fresh, h.waitTicks(20).frame(), spot(herb)));
-			ok();
-			assertEquals(GTR.strCaijiOver, GUI.TipStr);
-			assertEquals(18, gm().GameState);
-			herb.Info[4] = 5990; // the clock of the 6000 ticks, moved on
-			h.waitTicks(15);
-			assertEquals("grown back", 0, herb.Info[3]);
-			assertEquals(0, herb.npcAnimObj.getAnimation());
+			growBack(herb);
 		}
 		goTo(14, 13);
-		gather(gm().sm.FindMan(8), 2, 4, 9);
+		GTMMan ore = gm().sm.FindMan(8);
+		fresh = h.frame();
+		gather(ore, 2, 4, 9);
+		assertTrue("the ore point shows as used", differs(fresh, h.waitTicks(20).frame(), spot(ore)));
+		growBack(ore);
+	}
+
+	/** OK at a used point only tells it is spent; once its clock runs out it is fresh again. */
+	void growBack(GTMMan point) {
+		ok();
+		assertEquals(GTR.strCaijiOver, GUI.TipStr);
+		assertEquals(18, gm().GameState);
+		point.Info[4] = 5990; // the clock of the 6000 ticks, moved on
+		h.waitTicks(15);
+		assertEquals("grown back", 0, point.Info[3]);
+		assertEquals(0, point.npcAnimObj.getAnimation());
 	}
 
 	/** OK, OK to start the ring, OK after 30 steps to slow it; returns the cell's item (0 none). */
